When the automatic rehandle check rejects and we look at the CHE's current job to see whether that rejection can be ignored, missing job data hides the rejection. With no current work assignment, or no first work instruction, the caller gets a lookup error instead; with no work execution, the check breaks on a null. The rejection should be dropped only when the job is known to be complete. In all those cases the original rejection should come through, with the log saying why it was kept. An unknown CHE should still be reported as it is today.

The handler has one question to answer: the rehandle step has rejected, so may that rejection be ignored because the job is already complete? The file's opening comment states the rule plainly. The rejection is dropped only when the first work instruction of the current assignment has reached the COMPLETE move stage, and otherwise it propagates. The code does not quite keep to that rule, and the gap lies in how it treats data that is not there.

Today the read action throws for each missing piece. No assignment gives an XmlRdtStateTransitionException carrying CANNOT_FIND_WA_FOR_CHE, and no first instruction gives one carrying UNKNOWN_WORKINSTRUCTION. The handler then calls throwExceptionIfExists, and the comment above that call admits that such errors surface instead of the original rejection. So two situations that merely fail to prove completion end up replacing the outcome they were supposed to judge.

There is a third hole of the same kind. The move stage test chains getMoveStageEnum straight onto getWorkExecution. If an instruction has no work execution yet, which is probably possible for work that has not started, the handler ends in a NullPointerException. Again the rejection is lost, and this time the caller does not even get an error code in its place.

I think the rejection is the more useful answer in all three cases. The handler's own comment says the rehandle event stores the pending rehandle keys just before rejecting, so the rejection stands for concrete outstanding work. An error about an assignment that cannot be found describes our attempt to excuse that work. Whoever receives the result should hear about the rehandles, and the reason we could not excuse them belongs in the log.

The unknown CHE is different, and I leave it alone. If the name in the message matches no CHE, the problem is not how far a job has got, and a rejection about rehandles on that CHE means little. That error is also the only one built with an extra true argument, which probably asks for special treatment further up. I keep both the error code and the argument, so that path gives callers exactly what they get now.

The smallest remedy would be to catch whatever throwExceptionIfExists raises and rethrow the rejection. I don't want that. It would swallow the unknown CHE along with real faults in the read itself, and telling them apart would mean inspecting error codes after the fact. Absence is an expected finding here, so it is cleaner for the read to report it as a finding and to keep exceptions for reads that really fail.

That means the read has to return two things: the instruction, for the existing log line, and the reason the job cannot be called complete. An anonymous class has no convenient way to hand back the second, since the handler only sees it through the AbstractAction type. I therefore turn it into a private nested class, CurrentJobReadAction, which still extends AbstractReadAction for WorkInstruction and keeps the reason in a field that the handler reads after execute returns. AbstractAction is then no longer mentioned by name, so its import goes.

The default of that field matters. If it started as null and null meant complete, a read that somehow never reached its end without raising anything would let the rejection be dropped. I start it with a text saying the current job has not been read, and only the last step of run, after the COMPLETE comparison has succeeded, sets it to null. Every early return leaves some reason in place, so the uncertain outcome is always to keep the rejection.

I also move the move stage comparison into the read action, so that one place makes the whole judgement. It still works on the copy made by replicate(0), because that is what the present comparison inspects, and I don't want to change which object supplies the stage. The null test on the work execution sits just before it. The comparison keeps its form, with the COMPLETE constant on the left, so a null stage simply counts as not complete.

Take a CHE whose getCurrentWorkAssignment returns null. Under the present lines run throws with CANNOT_FIND_WA_FOR_CHE, throwExceptionIfExists raises that failure, and the final throw of inRejectedStateTransition is never reached. Under the new lines run records "it has no current work assignment" and returns normally, nothing is raised, the handler logs that it keeps the rejection with that reason, and the caller receives the very same rejection object that came in.

Now take a first instruction whose work execution is at COMPLETE. At present the comparison is true, the handler logs that it avoids the remaining rehandles for the stored containers, and it returns. With the new code the reason becomes null, the result holds the same kind of copy, and the handler writes the same message and returns. For an instruction at any other stage both versions throw the rejection; the new one first logs the instruction and its stage.

Callers will notice one thing. CANNOT_FIND_WA_FOR_CHE and UNKNOWN_WORKINSTRUCTION no longer come out of this handler, nor does the null failure on a missing work execution. Anything upstream that reacts to those two codes after a rehandle rejection will see the rejection instead, which is what the opening comment already leads one to expect. It still has to be checked whether some client flow relies on the codes here, though I consider that unlikely. The comments at the top, on the handler and at the read need to say the same as the code, including the exception for the unknown CHE.

The log line for a kept rejection is more than decoration. The two error codes currently tell support which piece of data was missing, and once they stop surfacing that knowledge would vanish. Info level matches the neighbouring message about avoided rehandles, and since the handler runs only after a rejection, the line appears at most once for each rejected attempt.

Tests should pin each finding separately: no assignment, no first instruction, no work execution and a stage other than COMPLETE must each rethrow the identical rejection instance, not merely one of the same type. A first instruction at COMPLETE must let the handler return normally. An unknown CHE must still fail with UNKNOWN_CHE, and a read that fails for some other reason must still surface its own exception. Those last two guard against someone later widening the rule until it hides real faults.

@@ -3,13 +3,14 @@
  * rehandle check, then job completion. If the rehandle step rejects, the CHE's current work
  * assignment is read again. The rejection is dropped only when that assignment's first work
  * instruction has reached the COMPLETE move stage. Otherwise it propagates and the job is left
- * uncompleted. Both inner events share the same state context, so request attributes and per-CHE
+ * uncompleted; that includes a CHE without an assignment, instruction or work execution to judge
+ * by. Only a failed read, such as an unknown CHE, is reported in place of the rejection.
+ * Both inner events share the same state context, so request attributes and per-CHE
  * state attributes set by one are visible to the other.
  */
 package com.talbero.ecn4.xmlrdt.states.transitions;
 
 import com.talbero.ecn4.IEcn4Context;
-import com.talbero.ecn4.core.impl.AbstractAction;
 import com.talbero.ecn4.core.impl.AbstractReadAction;
 import com.talbero.ecn4.core.impl.ActionResult;
 import com.talbero.ecn4.model.impl.Che;
@@ -81,10 +82,10 @@
 
     
     /**
-     * Decides whether a rehandle rejection can be ignored. It reads the CHE, its current work
-     * assignment and that assignment's first work instruction in one read action, failing if any
-     * is missing. It returns normally only when that instruction's work execution is at move stage
-     * COMPLETE; in every other case the given rejection is rethrown unchanged.
+     * Decides whether a rehandle rejection can be ignored. It returns normally only when the CHE's
+     * current job is known to be complete, as judged by {@link CurrentJobReadAction}. If the job
+     * is still open, or there is no job data to judge by, the given rejection is rethrown
+     * unchanged. If the read itself fails, for example on an unknown CHE, that failure is thrown.
      */
     private void handleRejectedStateTransitionException(
             @NotNull final CheNaturalKey inCheNaturalKey, @NotNull final IEcn4Context inContext,
@@ -98,51 +99,23 @@
         Collection<ContainerNaturalKey> containerNaturalKeys = (Collection<ContainerNaturalKey>)
                 XmlRdtHelper.getStateAttribute(inCheNaturalKey, StateAttributeKey.REHANDLED_CONTAINER_IDS, inContext);
 
-        AbstractAction<WorkInstruction> readAction = new AbstractReadAction<WorkInstruction>(inContext) {
-            @Override
-            protected void run(ActionResult<WorkInstruction> inResult) throws Throwable {
-
-                CheHandler cheHandler = new CheHandler(inContext);
-                Che che = cheHandler.getCheByNaturalKey(inCheNaturalKey);
-
-                if (che == null) {
-                    throw new XmlRdtStateTransitionException(XmlRdtError.create(XmlRdtErrorCode.UNKNOWN_CHE, null,
-                            inCheNaturalKey), true);
-                }
-
-                WorkAssignment workAssignment = che.getCurrentWorkAssignment(inContext);
-                if (workAssignment == null) {
-                    throw new XmlRdtStateTransitionException(XmlRdtError.create(XmlRdtErrorCode.CANNOT_FIND_WA_FOR_CHE,
-                            null, inCheNaturalKey));
-                }
-
-                WorkInstruction workInstruction = workAssignment.getFirstWorkInstruction(inContext);
-                if (workInstruction == null) {
-                    throw new XmlRdtStateTransitionException(
-                            XmlRdtError.create(XmlRdtErrorCode.UNKNOWN_WORKINSTRUCTION, null));
-                }
-                // The replicate of the instruction is the action's result, and it is what the move
-                // stage check below inspects.
-                inResult.setResultValue((WorkInstruction) workInstruction.replicate(0));
-            }
-        };
+        CurrentJobReadAction readAction = new CurrentJobReadAction(inCheNaturalKey, inContext);
 
         ActionResult<WorkInstruction> actionResult = readAction.execute();
-        // Any exception raised inside run, such as the unknown CHE or missing work assignment
-        // errors, surfaces here instead of the original rejection, before the move stage is
-        // checked.
+        // Only a failed read, such as an unknown CHE, surfaces here instead of the original
+        // rejection. Missing job data does not fail the read.
         actionResult.throwExceptionIfExists();
-        WorkInstruction workInstruction = actionResult.getResultValue();
 
-        // For example, if the first instruction's work execution is at COMPLETE, the pending
-        // rehandles are logged and abandoned and perform goes on to complete the job; any other
-        // stage falls through to the rethrow.
-        if (WorkExecutionMoveStage.COMPLETE.equals(workInstruction.getWorkExecution().getMoveStageEnum())) {
+        // Without a reason to call the job open, the pending rehandles are logged and abandoned
+        // and perform goes on to complete the job.
+        if (readAction._openReason == null) {
             LOGGER.info(String.format("Avoiding remaining rehandles for %s intentionally, since %s already completed.",
-                    containerNaturalKeys, workInstruction));
+                    containerNaturalKeys, actionResult.getResultValue()));
             return;
         }
 
+        LOGGER.info(String.format("Keeping rehandle rejection for %s, since %s.", inCheNaturalKey,
+                readAction._openReason));
         throw inRejectedStateTransition;
     }
 
@@ -154,4 +127,58 @@
             CompleteAutoRehandleStateTransitionEvent();
     private final CompleteJobTransitionEvent _completeJobTransitionEvent = new CompleteJobTransitionEvent();
     private static final Logger LOGGER = Logger.getLogger(CompleteAutoRehandleAndCompleteJobStateTransitionEvent.class);
+
+    /**
+     * Judges whether the first work instruction of the CHE's current work assignment is complete.
+     * If it is, a replicate of it is the result and the open reason is null. Otherwise the open
+     * reason says what is missing or unfinished. Only an unknown CHE is raised as an error.
+     */
+    private static final class CurrentJobReadAction extends AbstractReadAction<WorkInstruction> {
+
+        private final CheNaturalKey _cheKey;
+        private final IEcn4Context _readContext;
+        // Cleared only once completion is established, so an unfinished read never counts as complete.
+        private String _openReason = "its current job has not been read";
+
+        CurrentJobReadAction(@NotNull final CheNaturalKey inCheKey, @NotNull final IEcn4Context inContext) {
+            super(inContext);
+            _cheKey = inCheKey;
+            _readContext = inContext;
+        }
+
+        @Override
+        protected void run(ActionResult<WorkInstruction> inResult) throws Throwable {
+            Che che = new CheHandler(_readContext).getCheByNaturalKey(_cheKey);
+            if (che == null) {
+                throw new XmlRdtStateTransitionException(XmlRdtError.create(XmlRdtErrorCode.UNKNOWN_CHE, null,
+                        _cheKey), true);
+            }
+
+            WorkAssignment workAssignment = che.getCurrentWorkAssignment(_readContext);
+            if (workAssignment == null) {
+                _openReason = "it has no current work assignment";
+                return;
+            }
+
+            WorkInstruction workInstruction = workAssignment.getFirstWorkInstruction(_readContext);
+            if (workInstruction == null) {
+                _openReason = "its current work assignment has no work instruction";
+                return;
+            }
+
+            WorkInstruction replicate = (WorkInstruction) workInstruction.replicate(0);
+            if (replicate.getWorkExecution() == null) {
+                _openReason = String.format("%s has no work execution", replicate);
+                return;
+            }
+            if (!WorkExecutionMoveStage.COMPLETE.equals(replicate.getWorkExecution().getMoveStageEnum())) {
+                _openReason = String.format("%s is at move stage %s", replicate,
+                        replicate.getWorkExecution().getMoveStageEnum());
+                return;
+            }
+
+            inResult.setResultValue(replicate);
+            _openReason = null;
+        }
+    }
 }
